The reminder settings screen picks its page from the stored text_alarm_clock setting only while the screen is being set up. If that setting changes while the screen is still open in the background, coming back shows the wrong kind of reminder until the screen is closed and reopened. Returning to the screen should show the page matching the current setting, and leave the page alone when nothing has changed.

Today initView reads text_alarm_clock once, adds either a TextRemindFragment or the fragment from AppFragmentFactory.remindProvider to the fragments list, and hands the pager an adapter. That choice is never revisited there. An activity can sit stopped behind another screen for a long time, and if the flag is flipped meanwhile, the user returns to a page for a setting that no longer holds. Whether some screen reachable from here flips the flag still has to be checked, but nothing in this setup copes with it if one does.

The natural moment to look again is onResume, since it runs whenever the user comes back. A preference listener would react sooner, but only SpUtils.getBoolean is used here, and a swap while the screen is hidden gains nothing. Recreating the activity would also work, but it rebuilds everything to replace one page. The class comment says the adapter reads the fragments list directly, so replacing the entry at index 0 and calling notifyDataSetChanged should be enough. That relies on the adapter reporting its old item as gone and giving the new fragment a distinct id, which I need to confirm in ViewPagerAdapter.

To know which kind is on display I test the current entry with instanceof TextRemindFragment instead of keeping a second field that could drift from the list. The choice of fragment moves into one helper used by both initView and onResume, so the default of false and the cast to RemindFragment stay identical in both paths. The class comment says the flag is consulted at initView time, so that sentence has to mention resuming as well.

Take a screen opened with the flag false: the list holds the provider's fragment. The flag becomes true and the user returns. Under the present lines the list still holds that fragment and the reminder page stays up. With the new lines the flag reads true while the instanceof test gives false, so index 0 becomes a TextRemindFragment and the pager is told. If the flag is still false on return, both sides are false and onResume stops before touching anything, so the same fragment instance and whatever the user has entered in it survive. The first resume after setup normally takes that path too.

One detail matters for repeated flips. A fragment pager adapter usually only detaches a page it drops, so the old fragment would linger in the fragment manager, one more for every change. I therefore remove the previous fragment explicitly, after the pager has let go of it and after super.onResume, when committing a transaction is allowed again. An empty list means there is no page to replace, so onResume returns early. A test should pin down that a flip in each direction shows the other kind with exactly one entry in the list, that the replaced fragment is gone from the fragment manager, and that resuming without a flip keeps the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a single reminder page in a ViewPager. At initView time, the stored text_alarm_clock flag
+ * Shows a single reminder page in a ViewPager. At initView time, and again on every resume, the
+ * stored text_alarm_clock flag
  * selects either a text reminder fragment or the reminder fragment supplied by AppFragmentFactory.
  * The inner adapter reads the activity's fragments list directly, so the list must be filled
  * before the adapter is set, and onDestroy empties it.
@@ -46,18 +47,42 @@
 
     @Override
     public final void initView() {
-        // A missing text_alarm_clock flag counts as false and selects the provider's fragment,
-        // which is cast to RemindFragment.
-        if (SpUtils.getBoolean("text_alarm_clock", false)) {
-            this.fragments.add(new TextRemindFragment());
-        } else {
-            this.fragments.add((RemindFragment) AppFragmentFactory.remindProvider.invoke());
-        }
+        this.fragments.add(createRemindFragment(isTextRemindSelected()));
         ViewPager viewPager = ((ActivitySettingsRemindBinding) getMBind()).viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         viewPager.setAdapter(new ViewPagerAdapter(supportFragmentManager));
         ((ActivitySettingsRemindBinding) getMBind()).viewPager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.fragments.isEmpty()) {
+            return;
+        }
+        boolean textRemind = isTextRemindSelected();
+        Fragment previous = this.fragments.get(0);
+        if (textRemind == (previous instanceof TextRemindFragment)) {
+            return;
+        }
+        this.fragments.set(0, createRemindFragment(textRemind));
+        ((ActivitySettingsRemindBinding) getMBind()).viewPager.getAdapter().notifyDataSetChanged();
+        // The pager adapter only detaches the page it drops, so the replaced fragment is removed
+        // here to keep it from piling up in the fragment manager.
+        getSupportFragmentManager().beginTransaction().remove(previous).commit();
+    }
+
+    private boolean isTextRemindSelected() {
+        // A missing text_alarm_clock flag counts as false.
+        return SpUtils.getBoolean("text_alarm_clock", false);
+    }
+
+    private Fragment createRemindFragment(boolean textRemind) {
+        if (textRemind) {
+            return new TextRemindFragment();
+        }
+        return (RemindFragment) AppFragmentFactory.remindProvider.invoke();
     }
 
     @Override
